Every category tap handler in the services screen repeats the same twelve colour calls, with only the red label differing. That is about 150 nearly identical lines. The handlers do not even list the labels in the same order, which shows they are kept in sync by hand. Adding or renaming a category means touching every handler, and missing one would leave a stale highlight. I want a single definition of the category labels and the highlight rule: tapped label red, all others blue. What users see on each tap must stay exactly as it is.

Each of the twelve category handlers in onCreateView does the same four things. It colours the labels, creates and shows a ProgressDialog, sets subCategory and calls loadServices. The colouring takes twelve setTextColor calls per handler. One of them passes Color.RED for the handler's own label and eleven pass Color.BLUE. Across the twelve handlers that makes 144 calls. They differ only in which line carries RED.

The repetition is a maintenance hazard. The handlers already show some drift. Plumber through HouseHold list the labels in one order, Plumber, Electrician, Carpenter, lKeyMaker, Maid, HouseHold, Hardware and so on. The Others, Transport and buy_sell_rent handlers use another order, with Maid and HouseHold before lKeyMaker. The Others handler also has a stray blank line before the Transport call. Right now all twelve still touch every label, so the drift is harmless. A thirteenth category, though, would need a new line in twelve existing handlers plus a handler of its own. A single missed line would leave a label red after another was tapped.

The fix is to state the label set once and the highlight rule once. I will collect the twelve TextView locals into a final array, categoryLabels, right after the last label gets its text. A small private method will take that array and the tapped label. It walks the array and gives each label Color.RED if it is the selected one, otherwise Color.BLUE. Each handler's twelve colour lines then become a single call that passes its own label.

I am keeping the array local to onCreateView instead of making it a field. The labels are views of this inflation of the layout, and a field would keep them reachable after the view is gone. The anonymous click listeners already capture the label locals, which are effectively final, so capturing one more final array changes nothing about what they hold on to. The helper takes the array as a parameter, which keeps it a plain method with no hidden state.

A bigger rewrite suggests itself. I could build parallel arrays of labels and category strings and attach every listener in one loop. That would also fold the dialog creation and the subCategory assignment into the loop. I am not doing that now. The dialog handling has its own quirks, such as the search tap reloading without a new dialog and populateAdapter dismissing whatever the field holds. Mixing that into a colour cleanup would make the result harder to review. Each handler will still show its dialog creation, its category string and its loadServices call. Only the colouring moves.

The loop compares labels by reference, with label == selected. That is the right test here. The caller always passes one of the twelve locals that are in the array, and two distinct TextViews never need to be treated as equal. If a label were ever passed that is not in the array, every label in the array would turn blue and the passed one would keep its colour. No handler does that. A label missing from the array would never be reset to blue. That is the one way the new code can go wrong, so the array has to list all twelve.

For the array I follow the order in which the labels are declared: Plumber, Electrician, Carpenter, lKeyMaker, Maid, HouseHold, Hardware, Cleanning, HouseKeeping, Transport, buy_sell_rent, Others. The order does not affect the result, because each label's final colour depends only on whether it is the selected one.

The order of the setTextColor calls changes for some handlers, so I checked that this cannot be seen. All twelve calls run in one onClick on the main thread before the handler goes on to build the dialog. Nothing is drawn between them. Only the final colour of each label matters, and that is the same.

Here is one example. Today a tap on Maid sets Plumber, Electrician, Carpenter and lKeyMaker blue, Maid red, and the remaining seven blue. Afterwards Maid is red and eleven labels are blue. With the helper, a tap on Maid walks the array. Every label except Maid fails the identity test and gets blue. Maid passes and gets red. The end state is identical. Then the same three dialog lines run, subCategory becomes "Maid" and loadServices is called, just as before.

A second example shows why order does not matter. Tap Transport, then Others. Today the Transport handler leaves Transport red and the other eleven blue. The Others handler then sets Others red and Transport blue, among the other calls. With the helper, the second tap loops over all twelve, turns Transport back to blue and sets Others red. The result is the same: exactly one red label, the last one tapped.

Nothing outside the colouring changes. No label is coloured before the first tap, so the initial load with a null subCategory still shows the layout's own colours. The search, cross and back handlers never touch label colours and stay as they are. Color remains imported and is now used by the helper. Each tap still produces the same Firebase query and the same dialog behaviour.

The comments stay accurate. The note before the label setup says each label's tap handler turns its own label red and the others blue, which is still true. The comment before the first category handler says each handler colours the labels, shows a new dialog, sets subCategory and reloads, which also still holds. I will give the new array and the helper short comments in the file's style. The array's comment will say it lists every category label, so whoever adds a category knows to extend it.

A test for this should tap each of the twelve labels in turn. After each tap it should assert that exactly one label has the red text colour, that it is the tapped label, and that every other label is blue. It should also tap two labels in a row, for example Transport then Others, and check that the first returns to blue. That would catch a label missing from the array, the one new failure mode.

The public surface stays the same. FoodieMainActivity still builds the fragment with new ServicesFragment() and loads it with societyId and a filter. ServicesFragment_ViewBinding still binds recyclerView through the same constructor. No field, method signature or resource id that other code might use changes. The only new member is a private helper.

@@ -215,6 +215,13 @@
                 txt_view_Others=(TextView)rootView.findViewById(R.id.txt_view_Others);
         txt_view_Others.setText("Others");
 
+        // Every category label. A tap colours the tapped label red and all others in this array
+        // blue, so a new category label must be added here as well.
+        final TextView[] categoryLabels = {txt_view_Plumber, txt_view_Electrician, txt_view_Carpenter,
+                txt_view_lKeyMaker, txt_view_Maid, txt_view_HouseHold, txt_view_Hardware,
+                txt_view_Cleanning, txt_view_HouseKeeping, txt_view_Transport,
+                txt_view_buy_sell_rent, txt_view_Others};
+
         // No text is set here. Tapping it opens the search pane and reloads.
         TextView
                 txt_view__by_search=(TextView)rootView.findViewById(R.id.txt_view_by_search);
@@ -310,18 +317,7 @@
         txt_view_Plumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_view_Plumber.setTextColor(Color.RED);
-                txt_view_Electrician.setTextColor(Color.BLUE);
-                txt_view_Carpenter.setTextColor(Color.BLUE);
-                txt_view_lKeyMaker.setTextColor(Color.BLUE);
-                txt_view_Maid.setTextColor(Color.BLUE);
-                txt_view_HouseHold.setTextColor(Color.BLUE);
-                txt_view_Hardware.setTextColor(Color.BLUE);
-                txt_view_Cleanning.setTextColor(Color.BLUE);
-                txt_view_HouseKeeping.setTextColor(Color.BLUE);
-                txt_view_Others.setTextColor(Color.BLUE);
-                txt_view_Transport.setTextColor(Color.BLUE);
-                txt_view_buy_sell_rent.setTextColor(Color.BLUE);
+                highlightCategory(categoryLabels, txt_view_Plumber);
 
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -336,18 +332,7 @@
         txt_view_Electrician.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_view_Plumber.setTextColor(Color.BLUE);
-                txt_view_Electrician.setTextColor(Color.RED);
-                txt_view_Carpenter.setTextColor(Color.BLUE);
-                txt_view_lKeyMaker.setTextColor(Color.BLUE);
-                txt_view_Maid.setTextColor(Color.BLUE);
-                txt_view_HouseHold.setTextColor(Color.BLUE);
-                txt_view_Hardware.setTextColor(Color.BLUE);
-                txt_view_Cleanning.setTextColor(Color.BLUE);
-                txt_view_HouseKeeping.setTextColor(Color.BLUE);
-                txt_view_Others.setTextColor(Color.BLUE);
-                txt_view_Transport.setTextColor(Color.BLUE);
-                txt_view_buy_sell_rent.setTextColor(Color.BLUE);
+                highlightCategory(categoryLabels, txt_view_Electrician);
 
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -361,18 +346,7 @@
         txt_view_Carpenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_view_Plumber.setTextColor(Color.BLUE);
-                txt_view_Electrician.setTextColor(Color.BLUE);
-                txt_view_Carpenter.setTextColor(Color.RED);
-                txt_view_lKeyMaker.setTextColor(Color.BLUE);
-                txt_view_Maid.setTextColor(Color.BLUE);
-                txt_view_HouseHold.setTextColor(Color.BLUE);
-                txt_view_Hardware.setTextColor(Color.BLUE);
-                txt_view_Cleanning.setTextColor(Color.BLUE);
-                txt_view_HouseKeeping.setTextColor(Color.BLUE);
-                txt_view_Others.setTextColor(Color.BLUE);
-                txt_view_Transport.setTextColor(Color.BLUE);
-                txt_view_buy_sell_rent.setTextColor(Color.BLUE);
+                highlightCategory(categoryLabels, txt_view_Carpenter);
 
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -386,18 +360,7 @@
         txt_view_lKeyMaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_view_Plumber.setTextColor(Color.BLUE);
-                txt_view_Electrician.setTextColor(Color.BLUE);
-                txt_view_Carpenter.setTextColor(Color.BLUE);
-                txt_view_lKeyMaker.setTextColor(Color.RED);
-                txt_view_Maid.setTextColor(Color.BLUE);
-                txt_view_HouseHold.setTextColor(Color.BLUE);
-                txt_view_Hardware.setTextColor(Color.BLUE);
-                txt_view_Cleanning.setTextColor(Color.BLUE);
-                txt_view_HouseKeeping.setTextColor(Color.BLUE);
-                txt_view_Others.setTextColor(Color.BLUE);
-                txt_view_Transport.setTextColor(Color.BLUE);
-                txt_view_buy_sell_rent.setTextColor(Color.BLUE);
+                highlightCategory(categoryLabels, txt_view_lKeyMaker);
 
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -411,18 +374,7 @@
         txt_view_Maid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_view_Plumber.setTextColor(Color.BLUE);
-                txt_view_Electrician.setTextColor(Color.BLUE);
-                txt_view_Carpenter.setTextColor(Color.BLUE);
-                txt_view_lKeyMaker.setTextColor(Color.BLUE);
-                txt_view_Maid.setTextColor(Color.RED);
-                txt_view_HouseHold.setTextColor(Color.BLUE);
-                txt_view_Hardware.setTextColor(Color.BLUE);
-                txt_view_Cleanning.setTextColor(Color.BLUE);
-                txt_view_HouseKeeping.setTextColor(Color.BLUE);
-                txt_view_Others.setTextColor(Color.BLUE);
-                txt_view_Transport.setTextColor(Color.BLUE);
-                txt_view_buy_sell_rent.setTextColor(Color.BLUE);
+                highlightCategory(categoryLabels, txt_view_Maid);
 
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -436,18 +388,7 @@
         txt_view_Hardware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_view_Plumber.setTextColor(Color.BLUE);
-                txt_view_Electrician.setTextColor(Color.BLUE);
-                txt_view_Carpenter.setTextColor(Color.BLUE);
-                txt_view_lKeyMaker.setTextColor(Color.BLUE);
-                txt_view_Maid.setTextColor(Color.BLUE);
-                txt_view_HouseHold.setTextColor(Color.BLUE);
-                txt_view_Hardware.setTextColor(Color.RED);
-                txt_view_Cleanning.setTextColor(Color.BLUE);
-                txt_view_HouseKeeping.setTextColor(Color.BLUE);
-                txt_view_Others.setTextColor(Color.BLUE);
-                txt_view_Transport.setTextColor(Color.BLUE);
-                txt_view_buy_sell_rent.setTextColor(Color.BLUE);
+                highlightCategory(categoryLabels, txt_view_Hardware);
 
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -461,18 +402,7 @@
         txt_view_Cleanning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_view_Plumber.setTextColor(Color.BLUE);
-                txt_view_Electrician.setTextColor(Color.BLUE);
-                txt_view_Carpenter.setTextColor(Color.BLUE);
-                txt_view_lKeyMaker.setTextColor(Color.BLUE);
-                txt_view_Maid.setTextColor(Color.BLUE);
-                txt_view_HouseHold.setTextColor(Color.BLUE);
-                txt_view_Hardware.setTextColor(Color.BLUE);
-                txt_view_Cleanning.setTextColor(Color.RED);
-                txt_view_HouseKeeping.setTextColor(Color.BLUE);
-                txt_view_Others.setTextColor(Color.BLUE);
-                txt_view_Transport.setTextColor(Color.BLUE);
-                txt_view_buy_sell_rent.setTextColor(Color.BLUE);
+                highlightCategory(categoryLabels, txt_view_Cleanning);
 
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -485,18 +415,7 @@
         txt_view_HouseKeeping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_view_Plumber.setTextColor(Color.BLUE);
-                txt_view_Electrician.setTextColor(Color.BLUE);
-                txt_view_Carpenter.setTextColor(Color.BLUE);
-                txt_view_lKeyMaker.setTextColor(Color.BLUE);
-                txt_view_Maid.setTextColor(Color.BLUE);
-                txt_view_HouseHold.setTextColor(Color.BLUE);
-                txt_view_Hardware.setTextColor(Color.BLUE);
-                txt_view_Cleanning.setTextColor(Color.BLUE);
-                txt_view_HouseKeeping.setTextColor(Color.RED);
-                txt_view_Others.setTextColor(Color.BLUE);
-                txt_view_Transport.setTextColor(Color.BLUE);
-                txt_view_buy_sell_rent.setTextColor(Color.BLUE);
+                highlightCategory(categoryLabels, txt_view_HouseKeeping);
 
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -511,18 +430,7 @@
             @Override
             public void onClick(View v) {
 
-                txt_view_Plumber.setTextColor(Color.BLUE);
-                txt_view_Electrician.setTextColor(Color.BLUE);
-                txt_view_Carpenter.setTextColor(Color.BLUE);
-                txt_view_lKeyMaker.setTextColor(Color.BLUE);
-                txt_view_Maid.setTextColor(Color.BLUE);
-                txt_view_HouseHold.setTextColor(Color.RED);
-                txt_view_Hardware.setTextColor(Color.BLUE);
-                txt_view_Cleanning.setTextColor(Color.BLUE);
-                txt_view_HouseKeeping.setTextColor(Color.BLUE);
-                txt_view_Others.setTextColor(Color.BLUE);
-                txt_view_Transport.setTextColor(Color.BLUE);
-                txt_view_buy_sell_rent.setTextColor(Color.BLUE);
+                highlightCategory(categoryLabels, txt_view_HouseHold);
 
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -536,19 +444,7 @@
         txt_view_Others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_view_Plumber.setTextColor(Color.BLUE);
-                txt_view_Electrician.setTextColor(Color.BLUE);
-                txt_view_Carpenter.setTextColor(Color.BLUE);
-                txt_view_Maid.setTextColor(Color.BLUE);
-                txt_view_HouseHold.setTextColor(Color.BLUE);
-                txt_view_lKeyMaker.setTextColor(Color.BLUE);
-                txt_view_Hardware.setTextColor(Color.BLUE);
-                txt_view_Cleanning.setTextColor(Color.BLUE);
-                txt_view_HouseKeeping.setTextColor(Color.BLUE);
-                txt_view_Others.setTextColor(Color.RED);
-
-                txt_view_Transport.setTextColor(Color.BLUE);
-                txt_view_buy_sell_rent.setTextColor(Color.BLUE);
+                highlightCategory(categoryLabels, txt_view_Others);
 
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -562,18 +458,7 @@
             @Override
             public void onClick(View v) {
 
-                txt_view_Plumber.setTextColor(Color.BLUE);
-                txt_view_Electrician.setTextColor(Color.BLUE);
-                txt_view_Carpenter.setTextColor(Color.BLUE);
-                txt_view_Maid.setTextColor(Color.BLUE);
-                txt_view_HouseHold.setTextColor(Color.BLUE);
-                txt_view_lKeyMaker.setTextColor(Color.BLUE);
-                txt_view_Hardware.setTextColor(Color.BLUE);
-                txt_view_Cleanning.setTextColor(Color.BLUE);
-                txt_view_HouseKeeping.setTextColor(Color.BLUE);
-                txt_view_Others.setTextColor(Color.BLUE);
-                txt_view_Transport.setTextColor(Color.RED);
-                txt_view_buy_sell_rent.setTextColor(Color.BLUE);
+                highlightCategory(categoryLabels, txt_view_Transport);
 
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -589,18 +474,7 @@
             @Override
             public void onClick(View v) {
 
-                txt_view_Plumber.setTextColor(Color.BLUE);
-                txt_view_Electrician.setTextColor(Color.BLUE);
-                txt_view_Carpenter.setTextColor(Color.BLUE);
-                txt_view_Maid.setTextColor(Color.BLUE);
-                txt_view_HouseHold.setTextColor(Color.BLUE);
-                txt_view_lKeyMaker.setTextColor(Color.BLUE);
-                txt_view_Hardware.setTextColor(Color.BLUE);
-                txt_view_Cleanning.setTextColor(Color.BLUE);
-                txt_view_HouseKeeping.setTextColor(Color.BLUE);
-                txt_view_Others.setTextColor(Color.BLUE);
-                txt_view_Transport.setTextColor(Color.BLUE);
-                txt_view_buy_sell_rent.setTextColor(Color.RED);
+                highlightCategory(categoryLabels, txt_view_buy_sell_rent);
 
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -623,6 +497,16 @@
 
     }
 
+
+    /**
+     * Colours the selected category label red and every other label in labels blue. Labels are
+     * compared by identity, so selected must be one of the entries of labels.
+     */
+    private void highlightCategory(TextView[] labels, TextView selected) {
+        for (TextView label : labels) {
+            label.setTextColor(label == selected ? Color.RED : Color.BLUE);
+        }
+    }
 
  /**
   * A fresh list is made on every call. An older populateAdapter callback still holds the previous
